Looking up a single attachment type by its id returns whatever entry comes first in the service's reply, without checking that it is the one asked for. If the reply holds other entries, or holds them in another order, the caller gets the wrong entry and may go on to show, save or delete it. The lookup should only return an entry whose id equals the requested one, wherever it stands in the reply. If there is no such entry, or no id was given, the answer should be null, as it already is for an empty reply.

The trouble sits in `_universalGetCurrentObject`. It puts the requested id into a one-element id list on a search criteria object, loads the list, and returns `rl.getObjList()[0]` unless the reply is empty. The id is used to ask the question but never to check the answer. Position zero is taken to be the right entry, and the comment inside the method says openly that extra matches are dropped.

That assumption holds only while the service applies the id list strictly. The id list is one setting on a general list query, so the reply is an ordinary list and nothing in its form says that it belongs to one id. If the filter is ignored, or applied together with something that lets other rows in, the method still returns an entry with full confidence. I don't know that the service does this today; the weakness is that this method could not tell if it did.

The consequence is worse than a failed lookup. A null can be recognised as "not found", while a wrong `AttachmentType` looks perfectly valid. The proxy is registered for `AttachmentType` in the program's proxy factory, so the method is probably reached from generic code that takes the object as the current one and then edits it. Saving or deleting on that basis would touch a different directory entry.

Take a request for id 7 and a reply with entries 3 and 7, in that order. The present lines return entry 3, because it is at index zero. With the check in place, entry 3 is passed over and entry 7 is returned. If the reply holds only entry 3, the present lines again return it, while the new ones return null. If the reply holds just entry 7, both give entry 7, so the normal case doesn't change.

I want the selection in a small private method, `findById`, next to `_universalGetId`. That method already knows how to read the id from an untyped object, including the cast to `AttachmentType`, so the comparison can rest on it instead of repeating the cast and the getter. `_universalGetCurrentObject` then keeps its shape: build the criteria, load, pick. Checking only the first element and giving up on a mismatch would be shorter, but it would miss entry 7 in the example above although the service did send it.

For a reply without the requested entry I considered an exception, but null fits better. The method already answers null for an empty list, and a list without the requested id means the same to the caller: the entry was not found. An exception would add a second way of reporting one situation, and code that handles null today would not be ready for it. The request itself also stays as it is, with the same template and the same one-element id list, so nothing changes for the service.

The comparison has to use `equals`. Both sides are `Long` objects, and `==` would compare references, which happens to work for small boxed values and fails for larger ones. For a request of 1000 answered by an entry with id 1000, a reference comparison could reject the correct entry, and the lookup would return null for something that exists. I call `equals` on the entry's id after checking that it is set, so an entry without an id is never a match.

This order also settles the case of a null argument. Today a null goes into the id list, and whatever comes first in a non-empty reply is returned, which is an arbitrary entry. Afterwards no entry can equal a null id, so the result is null without a special branch. A null element inside the reply needs a little care: today, if it comes first, the method returns null, whereas reading its id would fail. I skip such elements so that the search continues to the entries behind them.

Some behaviour I deliberately keep. The `isEmpty` test stays ahead of any access to the object array, as now. If two entries carry the requested id, the first one wins. An element of another class met before the match still ends in a `ClassCastException`, now raised from the cast in `_universalGetId`; the difference is that this can also happen for an element behind the first one. I think that is right, since such a reply is broken. The comment above the lookup must change too, because its promise about the first object becomes false, and the class comment deserves a sentence on the check.

A test should pin down the selection with a subclass that overrides `_universalLoadList` and returns a prepared result, so no server is needed. The cases worth having are the wanted entry in first place, the wanted entry behind another, a reply with only foreign ids, an empty reply, and a null argument. At least one matching case should use an id above 127 with separately created `Long` objects, so that a later slip to `==` is caught.

@@ -4,8 +4,9 @@
  * whole instance: it passes the operation name, positional parameters and the class the reply
  * should become. The _universal methods let generic list code drive the same operations through
  * UniversalListProxy, casting its interface-typed arguments to the concrete context and
- * DirectoriesSearchCriteria. The entity class is always written with its fully qualified name,
- * because this file does not import it.
+ * DirectoriesSearchCriteria. The single-entry lookup among them checks the reply against the
+ * requested id, so it never passes off another entry as the one asked for. The entity class is
+ * always written with its fully qualified name, because this file does not import it.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -99,6 +100,27 @@
 public Long _universalGetId(Object obj) {
 return ((ru.branerix.ws.objects.vms.entities.AttachmentType) obj).getId();
 }
+/**
+ * Picks the entry with the given id out of a list reply, wherever it stands in the list. Returns
+ * null if the list is empty or holds no such entry; a null id matches nothing.
+ */
+private ru.branerix.ws.objects.vms.entities.AttachmentType findById(ISearchResultList rl, Long id) {
+		if (rl.isEmpty()) {
+			return null;
+		}
+		for (Object obj : rl.getObjList()) {
+			if (obj == null) {
+				continue;
+			}
+			// Both ids are Long objects, so they are compared by value and not by reference. An
+			// entry without an id is never a match.
+			Long objId = _universalGetId(obj);
+			if (objId != null && objId.equals(id)) {
+				return (ru.branerix.ws.objects.vms.entities.AttachmentType) obj;
+			}
+		}
+		return null;
+}
 public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext param0, ISearchCriteria param1) throws SOAPException {
 // A ClassCastException follows if the generic caller supplies criteria of another class; criteria
 // built from _getSearchCriteriaTemplate always pass the cast.
@@ -113,12 +135,13 @@
 }
 public ru.branerix.ws.objects.vms.entities.AttachmentType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long param1) throws SOAPException {
 		// Fetches a single entry by id via getList: the template gets a one-element id list, for
-		// example 7 becomes [7]. The first object in the result is returned, or null if the list
-		// is empty; extra matches are dropped.
+		// example 7 becomes [7]. The reply is an ordinary list, so its first object is not taken
+		// on trust: only an entry whose own id equals the requested one is returned, and null if
+		// the list holds none.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();		
 		sc.setIdList(new Long[]{param1});
 		ISearchResultList rl = _universalLoadList(param0, sc);
-		return (ru.branerix.ws.objects.vms.entities.AttachmentType)(rl.isEmpty() ? null : rl.getObjList()[0]);
+		return findById(rl, param1);
 }
 public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Object param1) throws SOAPException {
 // Hands back the saved entry as returned by the service, typed as Object to satisfy the generic
